The full-screen video helper handles failures badly. If a loaded ad fails to show, it reloads at once, with no delay and no limit. A network that keeps failing can spin through load, show and fail indefinitely. A load failure is only logged, so one bad network response means no ad for that request. A second request that arrives while an ad is on screen destroys the ad the player is watching. Failures should be retried a few times with growing pauses and then abandoned. A request made during display should wait until the ad closes.

Today the flow is short. loadAdWithCallback stores the unit id and the orientation flag. It then either calls loadAd straight away or waits for the config callback. loadAd destroys any previous GMFullVideoAd and builds a new one, and onFullVideoCached shows it immediately through showAd. Failure handling is where it is weak. onFullVideoLoadFail only logs the error and the load info list, so nothing ever retries. onFullVideoAdShowFail goes the other way and calls loadAd directly, with no pause and no counter.

The show-failure path is the more dangerous one. If a mediated network caches an ad it then cannot display, the chain is show, fail, loadAd, cached, show, fail, and so on. Nothing breaks it except a load failure, an ad that is not ready after caching, or onDestroyAd. Each turn is a full network request, and the player may see a flicker of failed activity starts. The load-failure path has the opposite fault. A single transient error ends the request for good, although the same unit would very likely fill a moment later.

The third gap is reentrancy. loadAdWithCallback always ends in loadAd, and loadAd starts by calling destroy on mTTFullVideoAd. If the game asks for another interstitial while one is being watched, that call tears down the ad on screen. At present the game passes true and a fixed unit id once. Still, nothing in the helper stops a second call, and a second call during display is easy to make from script code.

I want one policy for both failure kinds. A failure schedules a reload of the stored id and orientation after a delay, and the number of reloads in a row is capped. I pick a base delay of 2000 ms and a linear backoff, so the n-th retry waits n times that. The cap is three. For a unit that never fills, the present code makes one attempt and stops. The new code makes the first attempt and then retries at 2000 ms, 4000 ms and 6000 ms. On the fourth failure it logs that it gives up and stops.

For the show-failure loop, the present code reloads instantly every time. The new code goes cached, show fail, wait 2000 ms, reload. A second failure waits 4000 ms and a third waits 6000 ms. The next failure is final. That bounds the worst case at four loads, where today there is no bound.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls loadAd. Other options are a Timer or a raw Thread.sleep. Both would run loadAd off the main thread. The GMFullVideoAd constructor and showFullAd take the activity and very probably expect the UI thread, so they would be wrong here. With one Runnable instance, removeCallbacks cancels a scheduled retry exactly. Before posting, scheduleRetry removes any earlier post, so two failures can never stack two reloads.

The counter has to reset at the right moments, or the cap means nothing. An explicit request through loadAdWithCallback is a fresh start, so it sets retryCount to zero and cancels any retry in flight. A successful onFullVideoAdShow also resets it, so a user who watches several ads over a session keeps the full budget each time. I deliberately do not reset on onFullVideoCached. A network that caches and then fails to show would otherwise reset the counter every turn and bring the endless loop back.

For the request made during display, I track isShowing. showAd sets it to true just before showFullAd. onFullVideoAdClosed and onFullVideoAdShowFail clear it. While it is true, loadAdWithCallback does not touch the current ad. It records the id and orientation in pending fields and returns. When the ad closes, servePendingRequest replays that request through loadAdWithCallback, so it still goes through the config check and starts with a clean retry budget. If several requests arrive during one display, only the last is kept. That matches how a new request already replaces an in-flight load today. On show failure, a held-back request takes precedence over a retry, because it is newer and the caller explicitly asked for it.

I considered also deferring requests that arrive while a load is still in flight. I do not, because the present behaviour is reasonable. loadAd destroys the half-loaded ad and the newest unit id wins, and there is nothing on screen to protect. Deferring there would only delay the caller.

The showAd isReady branch currently skips silently when the ad is not ready after onFullVideoCached. That is effectively a show failure with no reload, so I route it through scheduleRetry as well. I update its javadoc, which today says the check merely skips display.

Teardown needs care now that there is deferred work. onDestroyAd sets isDestroyed. It removes the retry Runnable and drops any pending request. It clears isShowing so a later request is not held back forever. Then it unregisters the config callback and destroys the ad as before. The Runnable and scheduleRetry both check isDestroyed. A late SDK callback after destroy will therefore not post new work, although destroy probably suppresses those callbacks anyway. loadAdWithCallback clears isDestroyed, so the helper can be reused after a teardown if the host ever does that. The onDestroyAd comment said unregistering happens first. That is no longer literally true, so I reword it to cover the retry and the pending request as well.

Three comments become false and must be mended. The file header says a show failure calls loadAd again, and the note above onFullVideoLoadFail says no retry is made. The note above onFullVideoAdShowFail describes an immediate reload. Each is rewritten to describe the delayed, bounded behaviour. The loadAdWithCallback javadoc gains a sentence about the deferral during display. The two new imports, Handler and Looper, are platform classes and sit next to the existing android imports.

For callers the contract stays close to today's. A single loadAdWithCallback(true, id) with config ready still loads at once and shows on cache. onDestroyAd still unregisters the config callback and destroys the ad. The differences a caller would notice are three. Load failures are now retried, show failures are retried after a pause and at most three times, and a call made during display waits until the ad closes instead of destroying it.

A test should pin down these points:
- Repeated load failures produce exactly three retries, spaced 2000, 4000 and 6000 ms, and then stop.
- Repeated show failures also stop after three reloads.
- onFullVideoAdShow resets the counter.
- A loadAdWithCallback during display leaves the shown ad alive and starts the new load only on onFullVideoAdClosed.
- onDestroyAd during a pending retry prevents the Runnable from loading anything.

@@ -3,12 +3,15 @@
  * stores the unit id and orientation flag, then loads now or registers mSettingConfigCallback to
  * load once the SDK config arrives. loadAd replaces any earlier GMFullVideoAd and requests a new
  * one. The cached callback calls showAd, which attaches mTTFullVideoAdListener and shows only if
- * the ad is ready. If showing fails, the listener calls loadAd again with the same stored id and
- * orientation.
+ * the ad is ready. If loading or showing fails, a reload with the same stored id and orientation
+ * is scheduled after a growing delay, at most MAX_RETRY_COUNT times in a row. A request made while
+ * an ad is on screen is held back until that ad closes.
  */
 package org.cocos2dx.javascript.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -38,6 +41,53 @@
     private String curAdUnitId = "";
     
     /**
+     * Upper bound on automatic reloads after a load or show failure; without it a network that
+     * keeps failing to show would be reloaded and shown forever.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    
+    /**
+     * Base delay between automatic reloads; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    
+    /**
+     * Automatic reloads made since the last explicit request or the last successful show.
+     */
+    private int retryCount = 0;
+    
+    /**
+     * True from showFullAd until the ad is closed or fails to show; a new request made meanwhile
+     * is held back so the ad on screen is not destroyed.
+     */
+    private boolean isShowing = false;
+    
+    /**
+     * Set by a request that arrives while an ad is on screen; served once that ad closes.
+     */
+    private boolean hasPendingRequest = false;
+    private boolean pendingIsVertical = false;
+    private String pendingAdUnitId = "";
+    
+    /**
+     * Set by onDestroyAd so that no retry or held-back request starts a load after teardown.
+     */
+    private boolean isDestroyed = false;
+    
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) {
+                return;
+            }
+            Log.e(TAG, "load ad 第" + retryCount + "次重试加载广告");
+            loadAd();
+        }
+    };
+    
+    /**
      * Registered only when config is not ready at request time, and removed only in onDestroyAd.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
@@ -57,8 +107,21 @@
     
     /**
      * Both fields are set before any load, because loadAd reads them instead of taking parameters.
+     * A request made while an ad is on screen is held back and served when that ad closes, so the
+     * ad being watched is not destroyed; any other request cancels a scheduled retry and starts
+     * over with a fresh retry budget.
      */
     public void loadAdWithCallback(boolean isVertical,String adId) {
+        isDestroyed = false;
+        if (isShowing) {
+            Log.e(TAG, "load ad 当前广告正在展示，关闭后再加载");
+            hasPendingRequest = true;
+            pendingIsVertical = isVertical;
+            pendingAdUnitId = adId;
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        retryCount = 0;
         curAdUnitId = adId;
         this.isVertical = isVertical;
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -71,9 +134,14 @@
     }
     
     /**
-     * Unregistering first keeps a pending config callback from starting a load after teardown.
+     * Cancelling the scheduled retry, dropping any held-back request and unregistering the config
+     * callback before destroying keeps none of them from starting a load after teardown.
      */
     public void onDestroyAd(){
+        isDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        hasPendingRequest = false;
+        isShowing = false;
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         if (mTTFullVideoAd != null) {
             mTTFullVideoAd.destroy();
@@ -105,13 +173,15 @@
                 .setOrientation(orientation)
                 .build();
         mTTFullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
-            // A load failure is only logged; no retry is made here.
+            // A load failure is logged and the same unit is reloaded after a delay, within the
+            // retry budget.
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 Log.e(TAG, "onFullVideoLoadFail....全屏加载失败！" + adError.message);
                 if (mTTFullVideoAd != null) {
                     Log.e(TAG, "ad load infos: " + mTTFullVideoAd.getAdLoadInfoList());
                 }
+                scheduleRetry("全屏加载失败");
             }
             // A loaded ad is not shown yet; showing waits for onFullVideoCached.
             @Override
@@ -173,15 +243,49 @@
     }
     
     /**
-     * The isReady check skips showing an ad that was destroyed or is not ready; the listener is
+     * The isReady check keeps an ad that was destroyed or is not ready from being shown; such an
+     * ad counts as a show failure and is reloaded within the retry budget. The listener is
      * attached here, just before display.
      */
     private void showAd(){
         if (mTTFullVideoAd != null && mTTFullVideoAd.isReady()) {
             mTTFullVideoAd.setFullVideoAdListener(mTTFullVideoAdListener);
+            isShowing = true;
             mTTFullVideoAd.showFullAd(rootActivity);
             Log.e(TAG, "adNetworkPlatformId: " + mTTFullVideoAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mTTFullVideoAd.getAdNetworkRitId() + "   preEcpm: " + mTTFullVideoAd.getPreEcpm());
-        }
+        } else {
+            Log.e(TAG, "showAd....广告未就绪");
+            scheduleRetry("广告未就绪");
+        }
+    }
+    
+    /**
+     * Reloads the current unit after a growing delay, at most MAX_RETRY_COUNT times in a row.
+     */
+    private void scheduleRetry(String reason) {
+        if (isDestroyed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "load ad " + reason + "，已重试" + retryCount + "次，放弃加载");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        Log.e(TAG, "load ad " + reason + "，" + delay + "ms后第" + retryCount + "次重试");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+    
+    /**
+     * Runs a request that was held back while an ad was on screen, as a fresh request.
+     */
+    private void servePendingRequest() {
+        if (!hasPendingRequest || isDestroyed) {
+            return;
+        }
+        hasPendingRequest = false;
+        loadAdWithCallback(pendingIsVertical, pendingAdUnitId);
     }
     
     private GMFullVideoAdListener mTTFullVideoAdListener = new GMFullVideoAdListener() {
@@ -189,6 +293,8 @@
         @Override
         public void onFullVideoAdShow() {
             Log.d(TAG, "onFullVideoAdShow");
+            // A successful show restores the full retry budget for later failures.
+            retryCount = 0;
         }
         
         @Override
@@ -196,9 +302,12 @@
             Log.d(TAG, "onFullVideoAdClick");
         }
         
+        // Closing ends the display, so a request held back meanwhile can now load.
         @Override
         public void onFullVideoAdClosed() {
             Log.d(TAG, "onFullVideoAdClosed");
+            isShowing = false;
+            servePendingRequest();
         }
         
         @Override
@@ -221,12 +330,18 @@
         public void onRewardVerify(RewardItem rewardItem) {
         }
         
-        // Reloading uses the stored id and orientation, and a successful reload is shown again
-        // through onFullVideoCached.
+        // A request held back during display takes precedence; otherwise the stored id and
+        // orientation are reloaded after a delay, within the retry budget, and a successful
+        // reload is shown again through onFullVideoCached.
         @Override
         public void onFullVideoAdShowFail(AdError adError) {
             Log.d(TAG, "onFullVideoAdShowFail");
-            loadAd();
+            isShowing = false;
+            if (hasPendingRequest) {
+                servePendingRequest();
+            } else {
+                scheduleRetry("全屏展示失败");
+            }
         }
     };
 }
